Reordering stations on the tab ordering screen is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The screen then starts again from the list originally handed in by the caller, and any drag made before the recreation no longer counts, so pressing back returns no result. The user sees their new order quietly thrown away. The screen should keep the order the user has built, and the fact that they changed it, across recreation, so that back still returns the reordered list.

Today onCreate always builds the adapter from the intent extra "stationlist". It starts by assigning a fresh, empty ArrayList to stationnames and then overwrites it with intent.getParcelableArrayListExtra("stationlist"). Nothing ever looks at savedInstanceState beyond handing it to super.onCreate. The orderChanged field is a plain instance field initialised to false. When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with orderChanged false and an adapter holding the caller's original order.

Drop events move items only inside the StationOrderAdapter, through moveItem, and the drag start sets orderChanged. All of that state lives in the activity object that is thrown away on recreation. The list view itself may keep its scroll position through the framework's own view state, but that does not include the order of the adapter's items.

A concrete case shows the loss. Say the caller passes stations A, B and C. The user drags C to the top, so the adapter holds C, A, B and orderChanged is true. Then the device is rotated. The new instance reads the extra again and shows A, B, C with orderChanged false. If the user now presses back, onBackPressed skips the result block, the caller sees the default canceled result, and the reordering is gone without any hint. With the change, the same rotation brings back C, A, B with orderChanged true, and back sends RESULT_OK with "orderedstationlist" holding C, A, B.

The natural fix is the activity's own instance state. I override onSaveInstanceState, call super first so the list view and window state are still saved, and put two things into the bundle: the adapter's current items and the orderChanged flag. The items go in with putParcelableArrayList, fed by adapter.getItems(). That is the same call onBackPressed already hands to putParcelableArrayListExtra, which takes the same ArrayList of Parcelable type, so the items are known to be parcelable and nothing new has to be assumed about StationOrderAdapter.

In onCreate, when savedInstanceState is not null, I read the saved list with getParcelableArrayList and the flag with getBoolean, defaulting to false. Only when no saved list comes back do I fall back to the intent extra. So a first launch behaves exactly as today: savedInstanceState is null, stationnames comes from "stationlist", and orderChanged stays false. I also drop the pointless empty ArrayList that was created only to be overwritten at once, and start stationnames at null instead. The variable stays a raw ArrayList, as it is now, so the StationOrderAdapter constructor gets the same kind of argument.

I considered a retained non-configuration object or a static holder instead. The retained object only covers configuration changes, not process death, and a static holder would leak state between separate launches of the screen. The saved instance bundle covers both cases and is what the platform intends for small amounts of UI state. Another option is for the caller to pass the list back in again, but the caller has no way to know about a reorder in progress. The list of station entries is small, so the bundle size is no concern.

The bundle keys are local to this activity. They are never sent to the caller and never stored beyond the saved state, so I give them their own constant names that cannot clash with the intent extras. The keys "stationlist" and "orderedstationlist" stay exactly as they are, because the caller depends on them. The result contract also does not change: RESULT_OK with "orderedstationlist" after a drag, and no result otherwise.

For edge cases, first take a drag that is still running when the rotation happens. onStopDrag will never run on the old views, but those views are discarded anyway, and the new rows are inflated visible, so nothing stays hidden. Because onStartDrag already set orderChanged, that flag is saved as true even if the drop never happened. That matches today's rule that any started drag counts, and the existing comment on onStartDrag already says so.

Second, the adapter could in principle be null if onSaveInstanceState ran before onCreate finished, so I guard the put of the items with a null check on adapter. The flag is always saved. If the saved list is missing on restore, the code falls back to the intent extra. That is the same outcome as today, just without the saved order. If the extra is also missing, the adapter receives null exactly as it does now; I do not change that behaviour.

Comments have to follow the code. The header comment says the screen is built for the list from "stationlist", which stops being the whole truth, so I add a sentence about restoring the saved order and flag on recreation. The javadoc on orderChanged gains a note that the flag survives recreation. The comment in onBackPressed, "When nothing was dragged, no result is set", still holds, but I make clear that a drag made before recreation also counts.

Nothing in onBackPressed itself, the listeners, or the night mode block needs to change. The drop listener still acts on whatever adapter getListAdapter returns, and after recreation that is the restored adapter. Existing code that launches this screen, such as the tests that iterate over ChangeOrder and TabChangeOrder as ListActivity classes, keeps working, since the class, its superclass and its extras are untouched.

A test should pin down the round trip. Start the activity with A, B, C, move C to position 0 through the drop listener path, and fire a drag start so orderChanged is set. Then recreate the activity and assert that the adapter now holds C, A, B. Press back and check the result is RESULT_OK with C, A, B under "orderedstationlist". A second case should recreate without any drag and assert that back still gives no result. A third case should make sure a fresh launch with no saved state reads the intent extra unchanged.

@@ -3,7 +3,8 @@
  * in the intent extra "stationlist". The list is wrapped in a StationOrderAdapter, and when the
  * list view is a DragNDropListView, drop events move items in that adapter while drag starts set
  * orderChanged. Pressing back returns the adapter's current items under "orderedstationlist" with
- * RESULT_OK once any drag has begun.
+ * RESULT_OK once any drag has begun. When the activity is recreated, for example after a rotation,
+ * the saved order and the drag flag are restored instead of rereading the intent extra.
  */
 package nl.belnotro.aeroweather.activity;
 
@@ -29,11 +30,18 @@
 
 public class TabChangeOrder extends ListActivity {
 
+	/** Saved instance state key for the adapter's current station order. */
+	private static final String STATE_ORDERED_LIST = "state_orderedstationlist";
+
+	/** Saved instance state key for the orderChanged flag. */
+	private static final String STATE_ORDER_CHANGED = "state_orderchanged";
+
 	private StationOrderAdapter adapter;
 
 	/**
 	 * Stays false until a drag begins; onBackPressed uses it to decide whether to send the
-	 * reordered list back.
+	 * reordered list back. It is kept in the saved instance state, so a drag made before the
+	 * activity is recreated still counts.
 	 */
 	boolean orderChanged = false;
 
@@ -90,9 +98,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_dragndroplistview);
-		ArrayList stationnames = new ArrayList();
-		Intent intent = getIntent();
-		stationnames = intent.getParcelableArrayListExtra("stationlist");
+		ArrayList stationnames = null;
+		// After recreation, continue with the order the user had built so far.
+		if (savedInstanceState != null) {
+			stationnames = savedInstanceState.getParcelableArrayList(STATE_ORDERED_LIST);
+			orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+		}
+		if (stationnames == null) {
+			Intent intent = getIntent();
+			stationnames = intent.getParcelableArrayListExtra("stationlist");
+		}
 		
 		adapter = new StationOrderAdapter(this,
 				new int[] { R.layout.tab_order_stations_list_item },
@@ -116,9 +131,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current order and the drag flag so a recreated screen can restore them.
+		if (adapter != null) {
+			outState.putParcelableArrayList(STATE_ORDERED_LIST, adapter.getItems());
+		}
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// When nothing was dragged, no result is set and the caller sees the default canceled
-		// result.
+		// When nothing was dragged, neither now nor before the activity was recreated, no result
+		// is set and the caller sees the default canceled result.
 		if (orderChanged) {
 			Intent result = new Intent();
 			result.putParcelableArrayListExtra("orderedstationlist",
